After an action is rebound, its key presses still reach the feature router with the old key code. The tick listener for each action keeps the code that was in effect when the action was registered: the default, or the persisted code restored at startup. It never sees later rebinds or resets. Features that look at the reported key get a code the user has already replaced, and it disagrees with what the keybind screens and conflict checks show. Each forwarded press should carry the key the action is bound to at the moment it fires.

When `reg` registers an action, it copies `effective` into a local `boundKey` and registers an end-of-tick listener. The listener drains `mapping.method_1436()` and calls `router.onKeyPressed(name, boundKey)` for every queued click. Because `boundKey` is captured once, the listener forwards the same number for the rest of the session, whatever happens to the binding later.

`rebind` does update `bindings` and applies the new key to the mapping and the game options. After that, the physical key that triggers the mapping is the new one, but the router is still told the old one. `resetBinding` and `resetAll` both go through `rebind`, so a reset has the same problem. For example, zoom starts at 67 and the user rebinds it to 90. Pressing the new key calls `onKeyPressed("zoom", 67)` today. If 90 was persisted and restored at startup and the user later rebinds to 88, the router keeps getting 90. If the user resets instead, it keeps getting 90 even though the default 67 is active again.

The class already has a single source of truth for the live code. `bindings` is written in `reg` before the mapping is even created, and first in `rebind`. The conflict list and the keybind screens read from it. The natural fix is to have the listener look the code up at the moment it forwards a press instead of closing over a snapshot. With that, the zoom example above gives `onKeyPressed("zoom", 90)` after the first rebind, 88 after the second, and 67 after a reset.

I could instead ask the mapping for its bound key at press time. But this class never reads a key back from a mapping, and the mapping can disagree with `bindings` if `applyKey` fails. `rebind` deliberately keeps the new code in `bindings` even then, so conflict checks see it. Reading `bindings` keeps the router consistent with everything else the class reports.

Another option is to re-register the tick listener inside `rebind`. That would pile up listeners, because Fabric's tick event has no unregister, and several listeners would then race to drain the same click queue. Keeping one listener that reads live state avoids that.

I will put the lookup in a small private helper next to `getDefaultKey`. It returns the value from `bindings`, or, if there is none, the action's default via `getDefaultKey`, which itself ends in `GLFW_KEY_UNKNOWN`. For the listener, `bindings` always holds the name, because `reg` puts it there before creating the mapping, and `rebind` only replaces values and never removes them. The fallback exists so that a name-keyed helper never unboxes a null. Using the same default chain as `getDefaultKey` keeps it predictable. Keeping the helper private leaves the public surface unchanged. Callers already read codes through `getBindings()`, and the keybind screens and the mod menu keep getting exactly what they get today.

Some comments become false or incomplete and need updating. The note on `bindings` says it backs reset and conflict logic only; it will now also back press forwarding. The comment in `rebind` explains why the code map is updated first; it should also say that the tick listener reads it, so the router sees the new code from the next drained click on. The listener's own comment should state that the code is read when the press is forwarded. The `restored to persisted key` log line and everything else in `reg` stay as they are. The restore path is still what decides the initial value in `bindings`.

One edge case is a click queued under the old key and drained after a rebind in the same tick window. It will now be reported with the new code, or with -1 if the action was just unbound, rather than the old one. I think that is the right reading, because the router should see the action's current binding. It can only happen in the sliver between a press and the end of that tick. Actions that start unbound (-1) never fire until rebound, so they keep behaving as before. After a rebind they report the real key rather than -1.

A test should register an action with a fake mapping that reports one queued click. It should rebind the action to a new code, run the tick callback, and assert that the router receives the new code. It should do the same after `resetBinding` and assert the default comes back. A third case should start from a persisted value and check that the restored code is reported before any rebind and the rebound code after.

@@ -39,7 +39,8 @@
      * bindings holds every action passed to reg.
      */
     private final Map<String, class_304> mappings = new java.util.concurrent.ConcurrentHashMap<>();
-    // Live key code per action — single source of truth behind reset/conflict logic.
+    // Live key code per action — single source of truth behind reset/conflict logic and the code
+    // reported to the router when a press is forwarded.
     private final Map<String, Integer> bindings = new java.util.concurrent.ConcurrentHashMap<>();
     /**
      * Codes as first given to reg, for example 67 for zoom; getDefaultKey falls back to
@@ -122,12 +123,12 @@
             HeroKeybindCompat.register(mapping);
             mappings.put(name, mapping);
             // Fabric: check wasPressed in client tick
-            int boundKey = effective;
             net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.END_CLIENT_TICK.register(client -> {
                 // Looping drains every queued click, so several presses in one tick each reach the
-                // router.
+                // router. The key code is read when each press is forwarded, so a later rebind or
+                // reset is reported with the action's current key instead of the one in effect here.
                 while (mapping.method_1436()) {
-                    router.onKeyPressed(name, boundKey);
+                    router.onKeyPressed(name, currentKey(name));
                 }
             });
             if (effective != key) log.info("Keybind {} restored to persisted key {}", name, effective);
@@ -151,6 +152,15 @@
     public String getDescription(String action) { return descriptions.getOrDefault(action, action); }
 
     public int getDefaultKey(String action) { return defaultKeys.getOrDefault(action, GLFW.GLFW_KEY_UNKNOWN); }
+
+    /**
+     * Key code the action is bound to right now, as last set by reg or rebind. Names without a
+     * live binding fall back to their default key, and from there to GLFW_KEY_UNKNOWN.
+     */
+    private int currentKey(String action) {
+        Integer code = bindings.get(action);
+        return code != null ? code : getDefaultKey(action);
+    }
 
     /**
      * Rebind an action to a new GLFW key code, immediately affecting the
@@ -164,7 +174,8 @@
             return;
         }
         // The code map is updated first, so conflict checks see the new code even if applying it
-        // to the mapping fails.
+        // to the mapping fails. The tick listener from reg reads it too, so the router receives the
+        // new code from the next forwarded press on.
         bindings.put(action, keyCode);
         class_304 mapping = mappings.get(action);
         if (mapping != null) applyKey(mapping, keyCode);
